The message board can only show every message that has been loaded. Someone looking for an earlier question has to scroll through all of them. We want the board to be narrowed to messages whose author name or text contains a given text, ignoring case and surrounding spaces. Blank text brings everything back.

The filter must stay on when more messages load, and loading more must remain possible when nothing matches yet. While it is on, the "all loaded" footer should still give the true total and also say how many match. Without a filter, nothing should change.

At present the adapter keeps one list, `items`, and that list is both what it was given and what it shows. `setItems` clears it, copies the incoming entries in, appends a footer entry when there is at least one, and notifies. There is no step between receiving entries and showing them, so there is nowhere for a filter to act, and the only way to narrow the board today is for the caller to pass a shorter list.

Filtering in the caller looks cheap, but it goes wrong at the footer. `setItems` builds the all-loaded text from `list.size()`, so a caller that passes two matching messages out of five gets "已加载全部2条留言", which claims that the whole board holds two messages. Passing an empty result is worse: no footer is added at all, the item count is zero, and the page only asks for more when `getItemCount()` is above zero. A search with no match so far would therefore be a dead end even though older pages may contain one.

So the filter belongs in the adapter, and it needs two lists. I keep `items` as the rows on screen, because the rest of the class indexes into it, and add `allItems` for everything received. The added footer never goes into `allItems`, which makes its size the honest total with no subtraction. The alternative of keeping the full list in `items` and translating positions on every access would touch each method that takes a position, and it would be easy to miss one.

That choice also settles clicks. The page takes the clicked position and asks the adapter for the board through `getBoard(position)`, rather than looking into its own list. As `items` remains the list of shown rows, a position from a filtered row should lead to the message the user tapped. I still want to check that `getBoard` reads only `items`, since the whole approach leans on positions meaning shown rows.

Rebuilding the rows becomes one private method, `showItems`, which clears `items`, copies over what matches and appends the footer. `setItems` and the new `setKeyword` both end in it. The footer condition changes from "there are rows" to "there are received entries". With no keyword these are the same thing, since every entry is copied, so an empty or null list still gives zero items. With a keyword that matches nothing, the footer remains as the only row, and the page's test for a non-empty adapter still passes.

Take five entries, all loaded, where two contain "Bus". Today `setItems` gives six items and the footer reads "已加载全部5条留言". Under the new code that result is identical as long as no keyword is set. After `setKeyword(" bus ")` the stored keyword is "bus", there are three items, and the footer reads "已加载全部5条留言，其中2条匹配". Calling `setKeyword` with blank text or null brings back six items and the plain footer.

Now take three entries with more still on the server, none of which contain the keyword. A caller that filtered by itself would hand over an empty list today and end up with zero items. With the filter inside the adapter, `items` holds just the footer with the load-more prompt, so the item count is one. When the next page arrives through `setItems`, the keyword is still in force, and any match in the longer list appears above the footer without the caller having to apply the filter again.

`updateFooter` needs care, because it computes the all-loaded count from `items.size() - 1`. That is right only while every received entry is shown. In the first example with the keyword on, it would replace the total of 5 with 2. I move the wording into `footerText`, which takes the total from `allItems` and receives the number of shown messages as an argument. In `updateFooter` the footer is already in the list, hence the minus one there, while `showItems` asks for the text before adding the footer and passes the plain size.

There is a second state that today lives only in the footer's text: whether a load is running. `updateFooter(true)` writes the loading notice into the entry and remembers nothing. If the user types a keyword during a load, `showItems` creates a fresh footer, and without a memory of the load it would fall back to the prompt while the request is still under way. I therefore keep `footerLoading`, set in `updateFooter` and cleared in `setItems`. Clearing it there keeps what happens today, where `setItems` always writes either the count or the prompt and never the loading notice.

The match looks at the author name and at the message text. Those are the two things a reader would plausibly remember, and I see no use in matching the formatted time. Both may be missing on a message, so `contains` treats null as no match. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language; a device set to Turkish would otherwise fold a capital I differently. Chinese text has no case, so for most messages this is a plain substring test.

Trimming happens once, in `setKeyword`, because soft keyboards often leave a trailing space after a completed word. A blank keyword is stored as null, and null means no filter. That gives one value to test in `matches` and in `footerText`, and it means the unfiltered path never reads the name or text of an entry at all.

The constructor copies its entries without a footer. It now also copies them into `allItems`, because otherwise setting a keyword before the first `setItems` would make them vanish. In that order `setKeyword` does append a footer, which the constructor's comment has to admit. The page constructs the adapter with an empty list, so in practice it sees zero items either way until the first page arrives.

I leave the search box itself out, as that belongs to the page. One thing to verify there is how loading starts when only a few rows match: the page compares the last completely visible position with the item count, and if that check probably runs only on scrolling, a very short filtered list might need an extra nudge. The adapter's part is to keep a footer row in place so that the comparison can succeed. I also keep `notifyDataSetChanged` rather than computing finer changes, since a keyword can alter any number of rows at once.

A test should pin down the two examples through `getItemCount` and the content of the last entry. It should also check that `updateFooter(false)` under a keyword keeps the total at 5, that a keyword set after `updateFooter(true)` leaves the loading notice standing, that `setItems` ends that notice, and that the keyword survives `setItems`. Two more cases are worth having: an entry with a null name that matches by its text, and an empty list with a keyword set, which must still give zero items. Finally, an unfiltered run should compare the footer texts exactly, since those are what the existing page relies on.

@@ -2,7 +2,8 @@
  * Shows message board entries in a RecyclerView, followed by one extra footer entry whose text is
  * a load-more prompt, a loading notice or a count of everything loaded. setItems replaces the
  * whole list and appends that footer. resetItems does the same but keeps the previous all-loaded
- * flag. updateFooter only rewrites the footer text. Each entry's itemType is its view type, and
+ * flag. updateFooter only rewrites the footer text. setKeyword narrows the shown entries to those
+ * containing a text, and stays in force for later lists. Each entry's itemType is its view type, and
  * type 2 selects the footer layout and footer binding path, while a click on a message's content
  * view reports that row's position to the listener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bootstrap.ImageLoader;
 import listener.OnItemClickListener;
@@ -36,9 +38,23 @@
     private LayoutInflater inflater;
     /**
      * Holds MessageBoard entries. After setItems with a non-empty list, the last entry is the
-     * footer, so the size is one more than the real entries.
+     * footer, so the size is one more than the entries shown.
      */
     private List items;
+    /**
+     * Every entry received, including those the keyword hides. The added footer is never in here,
+     * so the size is the true total.
+     */
+    private final List allItems = new ArrayList();
+    /**
+     * Lower-case text that a shown entry has to contain, or null to show every entry.
+     */
+    private String keyword;
+    /**
+     * True from updateFooter(true) until updateFooter(false) or setItems, so that a footer rebuilt
+     * in between keeps the loading notice.
+     */
+    private boolean footerLoading;
     private OnItemClickListener itemClickListener;
     /**
      * Flag from the latest setItems call. resetItems and updateFooter reuse it to choose the
@@ -47,8 +63,8 @@
     private boolean allLoaded;
 
     /**
-     * Copies the given entries but adds no footer, so until setItems runs each entry is bound
-     * according to its own itemType.
+     * Copies the given entries but adds no footer, so until setItems or setKeyword runs each entry
+     * is bound according to its own itemType.
      */
     public MessageBoardAdapter(Context context, List list) {
         this.context = context;
@@ -56,6 +72,7 @@
         this.items = new ArrayList();
         if (list != null) {
             this.items.addAll(list);
+            this.allItems.addAll(list);
         }
     }
 
@@ -136,20 +153,67 @@
     /**
      * A footer is added only when at least one entry was given, so an empty or null list leaves
      * zero items. Example: five entries with allLoaded true give six items, and the last one shows
-     * a total of 5.
+     * a total of 5, as long as no keyword is set.
      */
     public void setItems(List list, boolean allLoaded) {
         this.allLoaded = allLoaded;
+        this.footerLoading = false;
+        this.allItems.clear();
+        if (list != null) {
+            this.allItems.addAll(list);
+        }
+        showItems();
+    }
+
+    /**
+     * Shows only the entries whose name or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword also
+     * applies to lists passed to setItems and resetItems later.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        showItems();
+    }
+
+    /**
+     * Rebuilds the shown entries from all received ones. The footer depends on the received
+     * entries, so it stays and allows loading more even when the keyword matches none of them.
+     */
+    private void showItems() {
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
-        if (this.items.size() > 0) {
-            // list is non-null here, because the items were just cleared and refilled only from
-            // it.
-            this.items.add(new MessageBoard(allLoaded ? "已加载全部" + list.size() + "条留言" : this.context.getString(R.string.pull_up_load_more)));
+        for (Object item : this.allItems) {
+            if (matches((MessageBoard) item)) {
+                this.items.add(item);
+            }
+        }
+        if (this.allItems.size() > 0) {
+            this.items.add(new MessageBoard(footerText(this.items.size())));
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(MessageBoard board) {
+        return this.keyword == null || contains(board.name) || contains(board.content);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    /**
+     * The loading text takes priority over the all-loaded count. The count is always the total
+     * received, and shownCount, the messages shown without the footer, is added under a keyword.
+     */
+    private String footerText(int shownCount) {
+        if (this.footerLoading) {
+            return this.context.getString(R.string.loading);
+        }
+        if (!this.allLoaded) {
+            return this.context.getString(R.string.pull_up_load_more);
+        }
+        String total = "已加载全部" + this.allItems.size() + "条留言";
+        return this.keyword == null ? total : total + "，其中" + shownCount + "条匹配";
     }
 
     /**
@@ -159,12 +223,11 @@
     public boolean updateFooter(boolean loading) {
         if (this.items.size() > 0) {
             MessageBoard board = (MessageBoard) this.items.get(this.items.size() - 1);
-            // Only a trailing type-2 entry is rewritten, and the loading text takes priority over
-            // the all-loaded count. With six items that count is 5, matching the number setItems
-            // showed.
+            // Only a trailing type-2 entry is rewritten.
             if (board.itemType == 2) {
-                // the last item is the footer itself, so it is not counted
-                board.content = loading ? this.context.getString(R.string.loading) : allLoaded ? "已加载全部" + (this.items.size() - 1) + "条留言" : this.context.getString(R.string.pull_up_load_more);
+                this.footerLoading = loading;
+                // the last item is the footer itself, so it is not counted as shown
+                board.content = footerText(this.items.size() - 1);
             }
             notifyDataSetChanged();
             return true;
